The built-in check in this class's main method only reads the lowest history status straight from the history table. It never marks a group finished and never reads the group row, so the status and timestamps this class writes there go unchecked. It stops at the first mismatch with exit status 0, so a script cannot tell failure from success. It also never releases its connection.

The check should verify the group row's status for the failed, successful and still-running cases, and its begin and end times. It should report every mismatch, release what it borrowed, and exit non-zero on failure.

The class has one real job: keep the PW_PWJG_JOB_GROUP row in step with the group. updateStartTime writes PWJG_BEGIN_TIMESTAMP, updateEndTime writes PWJG_END_TIMESTAMP, and setFinished turns the lowest PWJH_STATUS among the group's histories into a text code and stores it in PWJG_STATUS. The main method is described as being here only to check the utility. It is the one place where that behaviour is exercised against a database, and today it checks very little of it.

Main builds a group for alarm 14 and a group for alarm 6. It gives each two histories and finishes or fails them. Then it calls updateEndTime on both, commits, and runs SELECT MIN(PWJH_STATUS) against the history table for each group. It expects 1 for the first group and 2 for the second.

Those numbers come from JobHistory.finishJob and updateJobFailed, not from this class. setFinished is never called. updateStartTime is never called. Nothing reads PW_PWJG_JOB_GROUP at all. If the DECODE in setFinished mapped the wrong code, or the update hit the wrong row, or the end time was never written, the check would still pass.

Take the first group as an example. Its histories end with statuses 2 and 1. Today the query returns 1, the comparison with 1 succeeds, and the program ends quietly. What it should also establish is that after jg1.setFinished() the group row holds 'FL'. That is the whole point of the comment in setFinished, which says a group with one success and one failure is FL. For the second group, statuses 2 and 2 give a minimum of 2. The DECODE default then yields 'OK', and that is what the row should hold.

There is a third case the current check cannot reach. The comment in getNewJobHistory says an unfinished history keeps its status at 0, so setFinished reports ST. I want a third group, again for alarm 14 since the protected constructor accepts any alarm id, with one history left open. Calling setFinished on it should store 'ST'. Finishing that history and calling setFinished again should then move the row to 'OK', because the finished status is probably 2, as the existing expectations for the second group imply. This second pass also shows that setFinished re-derives the status each time rather than keeping the first answer.

Timestamps need checking as well. startTime is taken at the top of main, before any group exists. I want jg1.updateStartTime(startTime) to be called and the stored PWJG_BEGIN_TIMESTAMP to be read back. For the end time, updateEndTime assigns the inherited endTime field before writing it. Main is static but lives in this class, so it can read jg1.endTime and jg2.endTime directly and compare them with PWJG_END_TIMESTAMP.

The database column may keep less precision than milliseconds. So I accept a stored value within one second of the expected one instead of demanding Timestamp.equals. A null value read back always counts as a failure.

The failure handling is the second real weakness. The two mismatch branches print a message and call System.exit(0). A status of 0 tells any calling script that everything went well, which is the opposite of the truth. Exiting at the first mismatch also hides whether the second group is right.

System.exit inside the try has a further cost: even if a finally block existed, it would not run. The connection taken from ConnectionManager is also never handed back, and the Statement is never closed, on any path.

So I want to count failures instead of exiting. Each comparison returns 0 or 1 and adds to a running total, so every mismatch gets printed. The connection and statement are declared before the try, so a finally block can close the statement and free the connection. Only after that does main decide: exit 1 with a summary line if anything failed, otherwise print that all checks passed.

An exception thrown along the way is printed as before, but it also counts as a failure. A run that dies halfway then cannot end with status 0. Whether freeConnection declares a checked exception I still have to confirm. The instance methods call it from finally while declaring SQLException and ConnectionPoolException, so in main I wrap it in a catch of Exception that only prints the trace.

The comparisons keep the old message shape: "ERROR ... is X instead of Y". The only difference is that the subject now says which value of which group is wrong.

I move the reads into small private static helpers next to main rather than repeating executeQuery, next, getX and close several times over. The current inline pattern also leaves the ResultSet open if next or getInt throws. There is one helper for the minimum history status, one for the group status, one for a group timestamp column, and two comparison helpers: a plain equality one and one for timestamps with the tolerance.

The group status helper trims what it reads. PWJG_STATUS is written through cast(VARCHAR,?), but the column may well be fixed width, and a padded 'OK ' must not fail the check. A missing row yields null, and null never equals an expected code, so it is reported rather than thrown.

I considered driving setFinished's DECODE logic through a pure Java mapping and testing that instead. That would duplicate the SQL in a second place and would not prove what actually lands in the row. Reading the row back is the honest check.

I also keep the existing MIN(PWJH_STATUS) assertions for the first two groups. They pin down the history side that setFinished depends on, so a wrong group status can be traced to one side or the other.

The con.commit() call in main stays before the reads. The group rows are written and committed through other pool connections inside setFinished and the update methods, so ending main's own transaction first keeps its reads current. A second commit comes after the third group is finished for the same reason.

The local ResultSet rs in main goes away because the helpers now own their result sets. The ResultSet import stays in use by setFinished and the helpers.

Nothing outside main changes. The constructors, getNewJobHistory, setFinished, updateEndTime and updateStartTime keep their signatures and behaviour, so the one-argument and three-argument constructor calls elsewhere in the program are unaffected.

The one visible difference is for whoever runs this class directly. It now writes and checks an extra group and history for alarm 14. It reports all mismatches, and it exits with status 1 on any failure or exception. The header comment and main's javadoc should say so.

@@ -4,7 +4,8 @@
  * status ST, after which the history rewrites its own row. updateStartTime and updateEndTime write
  * the group row's timestamps, and setFinished derives the group status from the lowest status
  * among its histories. Each of these methods borrows a "pw" connection from the inherited pool,
- * commits, and frees it in a finally block, letting exceptions propagate.
+ * commits, and frees it in a finally block, letting exceptions propagate. The main method checks
+ * the group rows these methods write against a live database and exits with status 1 on any mismatch.
  */
 package com.sydalia.shared.dbms.jobHistory;
 
@@ -184,31 +185,40 @@
    }
    
    /**
-    * The main is here only to check the utility..
+    * The main is here only to check the utility against a live database. Every mismatch is printed;
+    * the process exits with status 1 when a check fails or an exception is thrown.
     * 
     * @param args
     */
    public static void main(String[] args)
    {
+   		int failures = 0;
+   		ConnectionManager cm = null;
+   		Connection con = null;
+   		Statement stat = null;
    		try
    		{
 			Timestamp startTime = new Timestamp(System.currentTimeMillis());
-			ConnectionManager cm = ConnectionManager.getInstance();
-			Connection con = cm.getConnection("pw");
-			Statement stat = con.createStatement();
-			
-			ResultSet rs = null;
+			cm = ConnectionManager.getInstance();
+			con = cm.getConnection("pw");
+			stat = con.createStatement();
 			
 			// Check against a live database. The group with alarm 14 gets one finished and one
-			// failed history, so its minimum status must be 1 (FL). The group with alarm 6 gets
-			// two finished histories, so its minimum must be 2 (OK). A mismatch prints the value
-			// found and exits.
+			// failed history, so its minimum status must be 1 and its row FL. The group with
+			// alarm 6 gets two finished histories, so its minimum must be 2 and its row OK. The
+			// third group keeps one open history, so its row must be ST until that history is
+			// finished and the group is marked again, after which it must be OK. The begin and
+			// end timestamps written to the group rows are read back as well.
 			PersistentJobGroup jg1 = new PersistentJobGroup(14);
 			PersistentJobGroup jg2 = new PersistentJobGroup(6);
+			PersistentJobGroup jg3 = new PersistentJobGroup(14);
 			JobHistory jh1 = jg1.getNewJobHistory(1,"TEST_TABLE");
 			JobHistory jh2 = jg1.getNewJobHistory(2,"TEST_TABLE");	
 			JobHistory jh3 = jg2.getNewJobHistory(1,"TEST_TABLE");
 			JobHistory jh4 = jg2.getNewJobHistory(2,"TEST_TABLE");	
+			
+			JobHistory jh5 = jg3.getNewJobHistory(1,"TEST_TABLE");
+			jg1.updateStartTime(startTime);
 			
 			jh1.setDataStartTime(startTime);
 			jh1.setDataEndTime(new Timestamp(startTime.getTime() + 86400000L));
@@ -224,30 +234,128 @@
 			jh4.finishJob();
 			jg1.updateEndTime();
 			jg2.updateEndTime();
+			jg1.setFinished();
+			jg2.setFinished();
+			jg3.setFinished();
 			con.commit();
-			rs = stat.executeQuery("SELECT MIN(PWJH_STATUS) FROM PW_PWJH_JOB_HISTORY WHERE PWJH_PWJG_ID = " + jg1.getId());
-			rs.next();
-			int status = rs.getInt(1);
-			rs.close();
-			if(status != 1)
-			{
-				System.out.println("ERROR status is " + status + " instead of " + 1);
-				System.exit(0);
-			}
-			rs = stat.executeQuery("SELECT MIN(PWJH_STATUS) FROM PW_PWJH_JOB_HISTORY WHERE PWJH_PWJG_ID = " + jg2.getId());
-			rs.next();
-			status = rs.getInt(1);
-			rs.close();
-			if(status != 2)
-			{
-				System.out.println("ERROR status is " + status + " instead of " + 2);
-				System.exit(0);
-			}
+			
+			failures += expect("minimum history status of group " + jg1.getId(), Integer.valueOf(1), Integer.valueOf(readMinHistoryStatus(stat, jg1.getId())));
+			failures += expect("minimum history status of group " + jg2.getId(), Integer.valueOf(2), Integer.valueOf(readMinHistoryStatus(stat, jg2.getId())));
+			failures += expect("status of group " + jg1.getId(), "FL", readGroupStatus(stat, jg1.getId()));
+			failures += expect("status of group " + jg2.getId(), "OK", readGroupStatus(stat, jg2.getId()));
+			failures += expect("status of group " + jg3.getId(), "ST", readGroupStatus(stat, jg3.getId()));
+			failures += expectTime("begin time of group " + jg1.getId(), startTime, readGroupTimestamp(stat, "PWJG_BEGIN_TIMESTAMP", jg1.getId()));
+			failures += expectTime("end time of group " + jg1.getId(), jg1.endTime, readGroupTimestamp(stat, "PWJG_END_TIMESTAMP", jg1.getId()));
+			failures += expectTime("end time of group " + jg2.getId(), jg2.endTime, readGroupTimestamp(stat, "PWJG_END_TIMESTAMP", jg2.getId()));
+			
+			// Marking a group again must re-derive its status from its histories.
+			jh5.finishJob();
+			jg3.setFinished();
+			con.commit();
+			failures += expect("status of group " + jg3.getId() + " after its history finished", "OK", readGroupStatus(stat, jg3.getId()));
    	    }catch(Exception ex)
 		{
    	    	ex.printStackTrace();
+   	    	failures++;
    	    }
-   }
+   	    finally
+   	    {
+   	    	if(stat!=null)
+   	    		try
+   	    		{
+   	    			stat.close();
+   	    		}catch(SQLException e){}
+   	    	if(con!=null)
+   	    		try
+   	    		{
+   	    			cm.freeConnection(con);
+   	    		}catch(Exception e)
+   	    		{
+   	    			e.printStackTrace();
+   	    		}
+   	    }
+   	    if(failures > 0)
+   	    {
+   	    	System.out.println(failures + " check(s) failed");
+   	    	System.exit(1);
+   	    }
+   	    System.out.println("All checks passed");
+   }
+   /**
+    * Reads the lowest history status recorded for a job group.
+    */
+   private static int readMinHistoryStatus(Statement stat, long groupId) throws SQLException
+   {
+   		ResultSet rs = stat.executeQuery("SELECT MIN(PWJH_STATUS) FROM PW_PWJH_JOB_HISTORY WHERE PWJH_PWJG_ID = " + groupId);
+   		try
+   		{
+   			rs.next();
+   			return rs.getInt(1);
+   		}
+   		finally
+   		{
+   			rs.close();
+   		}
+   }
+
+   /**
+    * Reads the status code stored in a job group row, trimmed, or null if the row is missing.
+    */
+   private static String readGroupStatus(Statement stat, long groupId) throws SQLException
+   {
+   		ResultSet rs = stat.executeQuery("SELECT PWJG_STATUS FROM PW_PWJG_JOB_GROUP WHERE PWJG_ID = " + groupId);
+   		try
+   		{
+   			if(!rs.next())
+   				return null;
+   			String status = rs.getString(1);
+   			return status == null ? null : status.trim();
+   		}
+   		finally
+   		{
+   			rs.close();
+   		}
+   }
+
+   /**
+    * Reads one timestamp column of a job group row, or null if the row is missing.
+    */
+   private static Timestamp readGroupTimestamp(Statement stat, String column, long groupId) throws SQLException
+   {
+   		ResultSet rs = stat.executeQuery("SELECT " + column + " FROM PW_PWJG_JOB_GROUP WHERE PWJG_ID = " + groupId);
+   		try
+   		{
+   			return rs.next() ? rs.getTimestamp(1) : null;
+   		}
+   		finally
+   		{
+   			rs.close();
+   		}
+   }
+
+   /**
+    * Prints a mismatch and returns 1, or returns 0 when the values are equal.
+    */
+   private static int expect(String what, Object expected, Object actual)
+   {
+   		if(expected.equals(actual))
+   			return 0;
+   		System.out.println("ERROR " + what + " is " + actual + " instead of " + expected);
+   		return 1;
+   }
+
+   /**
+    * Like expect, but accepts a stored time within one second of the expected one, since the
+    * column may keep less precision than milliseconds.
+    */
+   private static int expectTime(String what, Timestamp expected, Timestamp actual)
+   {
+   		if(actual != null && Math.abs(actual.getTime() - expected.getTime()) < 1000L)
+   			return 0;
+   		System.out.println("ERROR " + what + " is " + actual + " instead of " + expected);
+   		return 1;
+   }
+
 /**
  * @param startTime
  * @throws SQLException
